Warranty cards show the remaining-days count in the same look whether 300 days are left or only 2, so a user scrolling the list gets no hint that a warranty is about to run out until it is already overdue. Let a screen ask for such cards to stand out by calling setExpiringSoonHighlight(int days, int color) on the adapter. Cards with a positive count of at most that many days then show the count and its label in the given color, and all others keep their layout colors. Screens that never call it must look as they do today.

When a card is bound, the only question asked of the remaining-days count is whether it is greater than zero. If it is, the number goes into remainingDays, the overdue image is hidden and the label next to the number is shown. Nothing looks at how small the number is. A card with 2 days left and a card with 300 days left go through exactly the same statements, and the first visible difference comes when the count reaches zero and the overdue image takes over. By then the user can no longer act on it.

The missing piece is a middle state between a comfortable count and an overdue one. I want it inside the positive branch, because that is where the count and its label are filled and shown. A zero or negative count already has its own display, as the comment above the check says, and a color on the number would add nothing there. So the new rule only concerns counts that are positive and no larger than a limit, with the limit itself included: asking for 7 days should cover a card that says 7.

The adapter should not pick the limit or the color itself. How many days count as soon is a product decision, and a fixed number here would change every existing screen at once. A method taking both values keeps them together, since a limit without a color or the reverse makes no sense. The constructor takes just the list, and I leave it that way: WarrantyCardActivity builds the adapter with an empty list and later refills mList, and that code must keep compiling and behaving as before. With the limit starting at 0, no positive count can be at or below it, so an adapter that is never configured highlights nothing.

Recycling is the part that is easy to get wrong. A text color set on a TextView stays there until something else sets it, so coloring only the soon cards would leave the highlight on a holder that is later bound to a card with 300 days. Both outcomes therefore have to set a color every time. For the normal outcome I need the colors the layout gave the views, and the safe moment to read them is when the holder is created, before any bind has touched them. I keep them per holder, one for the count and one for the label, because the layout may well give the two different colors. They are kept as ColorStateList rather than a single int, so that any state-dependent colors survive being restored.

Take a limit of 7 and a red color. Today a card with 5 days shows "5" in whatever color its view has, and a card with 30 shows "30" the same way. With the new rule, 5 is at most 7, so the number and its label both turn red; 30 is above 7, so both get their layout colors back, even if that holder showed the red 5 a moment earlier. With the default limit of 0, the test 5 <= 0 fails and the card keeps its layout colors.

Calling the method after cards are already on screen should take effect at once, so it ends with notifyDataSetChanged. Before the adapter is attached that call has no observers and does no harm. Passing 0 or a negative limit switches the highlight off again, because a positive count can never satisfy it, so no separate way to clear it is needed.

The color argument is a resolved color value, not a resource id. Both are plain ints and mixing them up would compile silently, so the method's comment should say which one is meant.

A test should pin the boundary, with counts of 7 and 8 against a limit of 7, and the reuse case, where one holder is bound to a soon card and then to a distant one and must return to its first colors. It should also bind a small positive count on an adapter that was never configured and check that the colors are untouched.

@@ -8,6 +8,7 @@
 package cn.zenrinia.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,28 @@
      * This field is filled from the parent in onCreateViewHolder.
      */
     Context context;
+    /**
+     * Largest positive day count that is highlighted. At 0 no card is highlighted.
+     */
+    private int expiringSoonDays = 0;
+    private int expiringSoonColor;
 
     public RlvWarrantyCardAdapter(List<WarrantyCardBean.RespPageInfoBean.ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Shows the day count and its label in another color on cards that are about to expire.
+     * Overdue cards are not affected.
+     *
+     * @param days  highlight cards with a positive count up to and including this number; 0 or
+     *              less turns the highlight off
+     * @param color the color value itself, not a color resource id
+     */
+    public void setExpiringSoonHighlight(int days, int color) {
+        expiringSoonDays = days;
+        expiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +78,14 @@
         // image.
         if (bean.getRemainingDays() > 0) {
             viewHolder.remainingDays.setText(bean.getRemainingDays() + "");
+            // The color is set either way, since a reused holder may still carry the highlight.
+            if (bean.getRemainingDays() <= expiringSoonDays) {
+                viewHolder.remainingDays.setTextColor(expiringSoonColor);
+                viewHolder.remainingDaysTv.setTextColor(expiringSoonColor);
+            } else {
+                viewHolder.remainingDays.setTextColor(viewHolder.remainingDaysColors);
+                viewHolder.remainingDaysTv.setTextColor(viewHolder.remainingDaysTvColors);
+            }
             viewHolder.overdueImage.setVisibility(View.GONE);
             viewHolder.remainingDaysTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.remainingDaysTv, View.VISIBLE);
@@ -97,6 +125,9 @@
         TextView remainingDays;
         TextView remainingDaysTv;
         ImageView overdueImage;
+        // Text colors from the layout, put back on cards that are not highlighted.
+        final ColorStateList remainingDaysColors;
+        final ColorStateList remainingDaysTvColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +138,9 @@
             remainingDays = itemView.findViewById(R.id.remainingDays);
             remainingDaysTv = itemView.findViewById(R.id.remainingDaysTv);
             overdueImage = itemView.findViewById(R.id.overdueImage);
+            // Read here, before any bind can change them.
+            remainingDaysColors = remainingDays.getTextColors();
+            remainingDaysTvColors = remainingDaysTv.getTextColors();
         }
     }
 }
